Code that draws with elevation cannot find out in advance whether toggling Z on a canvas will work on the running device. On API 28 the call throws an IllegalStateException, and on an older release without the hidden barrier methods it silently does nothing. Callers therefore have to repeat version checks, and even those miss the silent case. Let callers ask, without needing a canvas and without an exception, whether Z can be both enabled and disabled here, so they can choose another way to draw shadows. What setCanvasZ does today must stay the same on every version.

setCanvasZ has three outcomes, depending on the platform version. From API 29 on it uses the public Canvas methods. On API 28 it throws IllegalStateException with the text "This method doesn't work on Pie!". Below that it looks up insertReorderBarrier and insertInorderBarrier by reflection, and a method that is not found turns the call into a no-op. Only the first case is a reliable success, and nothing tells a caller which case applies.

The API 28 case can at least be guarded by a version check in the caller, though that spreads knowledge of this helper's limits around the program. The older case is worse. NoSuchMethodException is swallowed with the comment that it just won't work on this version, so a caller who wants a fallback shadow gets no signal. The information does exist, in two static Method fields that stay null, but it is only meaningful after the lookup has run, and today the lookup sits inside setCanvasZ.

I want a static query, isCanvasZSupported, that answers from the same facts setCanvasZ acts on. It returns true from API 29, false on API 28, and below that it makes sure the lookup has happened and then checks that both methods are present. To share the lookup I move it into a private helper, findBarrierMethods, which both entry points call. Copying the reflection into the query would leave two places to keep in step.

An alternative is to have setCanvasZ return a boolean. That changes the signature that already compiled callers link against, it still needs a canvas, and it gives the answer only after drawing has begun. Turning the API 28 exception into a no-op would also hide a misuse that the present code deliberately reports. A separate question asked up front leaves the existing method alone, and its Javadoc can now state the exception and point to the query.

The partial case deserves care. The reorder method is looked up first, so it is possible in principle that it is found and the inorder one is not. Then enabling would work and disabling would do nothing, leaving Z on for whatever is drawn next. I therefore require both fields to be non-null and word the Javadoc as being able to both enable and disable. setCanvasZ itself still uses whichever method it has, as it does now.

The helper keeps the present once-only behaviour: reflectionInitialized is set after the try, whether or not the lookup succeeded, so a missing method is not searched for again. Now the first call to either entry point triggers it. The three public static fields keep their names and types, since other code may read them. The SoonBlockedPrivateApi suppression belongs with the getDeclaredMethod calls, so it moves to the helper; setCanvasZ no longer contains anything that needs it.

Some concrete values: on API 28, setCanvasZ(canvas, true) throws today and still throws, while the new query returns false, so a caller can skip the call. On API 27 with both barrier methods present, the query runs the lookup, sets the flag and returns true; a following setCanvasZ(canvas, true) finds the flag set and goes straight to the invocation. On API 27 with insertReorderBarrier missing, the lookup stops at the first getDeclaredMethod, both fields stay null, the query returns false, and setCanvasZ does nothing, just as today.

A test should pin the query at 29, at 28 and at one lower level, and check that 28 still throws from setCanvasZ. Because the fields are public, the missing-method cases can be set up on a lower level by assigning reflectionInitialized to true and nulling one or both Method fields: each of those must give false. It is also worth checking that asking first and then calling setCanvasZ behaves the same as calling it directly, since the order in which the lookup is triggered is the one thing that really moves.

@@ -19,12 +19,28 @@
     public static boolean reflectionInitialized = false;
 
     /**
+     * Tells whether {@link #setCanvasZ} can both enable and disable Z on this device. If not,
+     * that method throws on API 28, and may silently do nothing on older versions.
+     *
+     * @return true if Z can be both enabled and disabled
+     */
+    public static boolean isCanvasZSupported() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+            return false;
+        }
+        findBarrierMethods();
+        return insertReorderBarrierMethod != null && insertInorderBarrierMethod != null;
+    }
+
+    /**
      * @param canvas The canvas to modify
      * @param enabled true to enable Z translation and elevation.
      *                false to disable.
-     *
+     * @throws IllegalStateException on API 28, see {@link #isCanvasZSupported()}
      */
-    @SuppressLint("SoonBlockedPrivateApi")
     public static void setCanvasZ(@NonNull Canvas canvas, boolean enabled) {
         // API 29 and later use the public Canvas methods directly.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -37,22 +53,7 @@
             // API 28 always throws, so callers must not reach this on that level.
             throw new IllegalStateException("This method doesn't work on Pie!");
         } else {
-            // Lookup runs at most once. The flag is set even when it fails, so a missing method
-            // stays null and is not retried.
-            if (!reflectionInitialized) {
-                try {
-                    insertReorderBarrierMethod =
-                            Canvas.class.getDeclaredMethod("insertReorderBarrier");
-                    insertReorderBarrierMethod.setAccessible(true);
-                    insertInorderBarrierMethod =
-                            Canvas.class.getDeclaredMethod("insertInorderBarrier");
-                    insertInorderBarrierMethod.setAccessible(true);
-                } catch (NoSuchMethodException e) {
-                    // just won't work on this version
-                }
-
-                reflectionInitialized = true;
-            }
+            findBarrierMethods();
             // On older versions, fall back to the hidden barrier methods via reflection
             try {
                 // A missing method turns the call into a no-op.
@@ -70,4 +71,22 @@
             }
         }
     }
+
+    // Lookup runs at most once. The flag is set even when it fails, so a missing method
+    // stays null and is not retried.
+    @SuppressLint("SoonBlockedPrivateApi")
+    private static void findBarrierMethods() {
+        if (reflectionInitialized) {
+            return;
+        }
+        try {
+            insertReorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
+            insertReorderBarrierMethod.setAccessible(true);
+            insertInorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
+            insertInorderBarrierMethod.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            // just won't work on this version
+        }
+        reflectionInitialized = true;
+    }
 }
